The mortgage-property step pre-fills itself in three places that disagree. The two pre-fill methods show the machinery name field for a building and the building buttons for machinery. They look up subtypes by passing the subtype id where the type id belongs. They crash when a saved building has no numeric subtype id. The spinner listener covers most of this up later, but it also applies a saved subtype to whatever type is chosen. Showing a type's section and pre-selecting its saved subtype should happen in one place, the same way for session and application data.

Today three pieces of code decide which subtype section is on screen: the property-type spinner listener, fillFromSession and fillFromProperty. The listener queries the subtypes with the selected type's id and shows the land spinner for type 1, the building radio buttons for type 2 and the machinery name for type 3. The two fill methods each carry their own copy of this decision for the saved type string, and those copies have drifted from the listener.

In both fill methods the "2" branch makes machineryNameLayout visible and hides buildingTypeLayout. The "3" branch does the reverse. The subtype query is also wrong in both. For land and building it passes the saved subtype id, or the building id, as the property_type_id argument, so it loads the subtypes of some unrelated type. In the land branch the index from findSubTypeIndex is then computed against that wrong list and applied to a land spinner whose adapter still holds only the placeholder that bindViews put there.

A concrete case shows this. Suppose the session holds a property of type "2" with building "4". fillFromSession selects the building type in the spinner. It then shows the machinery name field, loads the subtypes whose property_type_id is "4" and builds radio buttons from those, with id 4 checked if such a row happens to exist. Only when the spinner is laid out and reports its selection does the listener rebuild the building section from the type-2 subtypes and fix the visibility. Until then the form shows the wrong section, and the fill code's work is thrown away.

There is also a crash path. fillFromProperty calls Integer.parseInt(mortgageProperty.getPropertySubtypeId()) for a type-2 property, and so does the listener's second building branch. A mortgage property whose subtype id is null or not numeric therefore throws NumberFormatException while the page is being built. findSubTypeIndex already swallows such failures for the land case, so the building path is simply inconsistent with it.

The listener has a quieter flaw of its own. Its land branch takes the session's getPropertySubType whenever the session holds a property, and otherwise the application's subtype id, without asking whether the saved property was land at all. The building branch checks getBuilding on the session and the type "2" on the application property. Pre-selection should only happen when the chosen type is the type that was saved. Otherwise a subtype id saved for a building could select a land entry that happens to share its id.

I want one routine that takes a spinner position and does everything the listener does today. It loads the subtypes, gives the land list its placeholder and adapter, builds the building buttons, and shows exactly one section or none. It pre-selects the saved subtype only when the saved type equals the chosen one. The listener becomes a one-line call to it. Both fill methods select the type through a small helper that sets the spinner and immediately runs the same routine. The form is then correct before the first layout, and the listener's later call rebuilds identical state from the same sources.

I considered a lighter fix: only correct the swapped visibilities and the query arguments in the two fill methods. That would leave three copies of the same decision, and they have already diverged once. The other option the code suggests is to drop the branches from the fill methods and let the layout-time callback do the work. That would fix the wrong data but leave the page in its placeholder state until layout. It would also make the fill methods depend on a platform callback timing that the constructor cannot see. Calling the shared routine directly avoids both problems.

The "saved" values come from two sources with the priority the constructor already uses: the session's CollateralProperty when present, otherwise the first MortgageProperty of the application. I put that choice in two small accessors, one for the saved type id and one for the saved subtype id. For a session building the subtype comes from getBuilding, as the listener reads it today. validateInput writes the checked id into both the building and the subtype field, so either works for newly saved data, and getBuilding keeps the existing read path. For land it is getPropertySubType. For the application property it is getPropertySubtypeId in every case.

Parsing the building id goes through a helper that returns 0 for null or non-numeric text. populateBuildingTypes already treats 0 as "check nothing", so a bad id now leaves every button unchecked. The user is asked to choose, which validateInput enforces with its existing warning. For land, findSubTypeIndex keeps its existing behaviour: when no id matches, or the loop never runs, it returns 0 and the placeholder is selected.

The fill methods keep everything that is not about the subtype section. They restore the details text and the ownership document exactly as before. The machinery name is restored only when the saved type is "3". I switch that comparison to "3".equals(...) so a null type falls through instead of throwing. findPropertyTypeIndex already maps a null or unknown type to the placeholder, and the shared routine hides all sections for it, which matches the old fallback branch.

A second example covers the crash. The session is empty and the application's mortgage property has type id "2" and subtype id null. Today fillFromProperty reaches Integer.parseInt(null) and the page fails to open. With the new code the building type is selected and the type-2 subtypes are loaded. The building buttons are shown with none checked, and the details and proof file name are filled in as before.

Some comments need attention. The class header describes the listener as the owner of the visibility decision, so it should name the shared routine and the matching-type rule. validateInput's remark that the spinner listener reads the building back through getBuilding should now point at the pre-selection. Its remark about visibility set by the listener should say visibility set for the selected type. The listener's own lead comment stays accurate but should say that it rebuilds the same section the fill methods already showed.

Nothing outward changes. The constructor signature, onImagePicked and the values written into the session by validateInput are untouched, so the edit fragment's construction and its forwarding of picked files keep working. The stored format of CollateralProperty is unchanged. propertySubTypes is still replaced on every type selection and still holds the list the land spinner shows, placeholder included, which validateInput relies on.

A test should pin down several cases. A session building restores to a visible building group with its id checked and the machinery field hidden, and the same holds for application data. A session machinery property shows the name field with its saved text. A null or non-numeric building id opens the page with no button checked. After land is saved, switching the spinner to building checks nothing, and switching back re-selects the saved land entry.

@@ -4,9 +4,11 @@
  * a machinery name, plus free-text details and an ownership document. The constructor binds views,
  * loads the lookup lists and attaches listeners. It then pre-fills either from the
  * CollateralProperty already in the LoanApplication session or, when that is empty, from the first
- * MortgageProperty of the ApplicationListData. The property-type spinner listener decides which
- * subtype section is visible, and validateInput reads whichever section is visible, so both share
- * that visibility state and the propertyTypes/propertySubTypes lists. On Next a valid form is
+ * MortgageProperty of the ApplicationListData. One routine, run by the property-type spinner
+ * listener and by both pre-fill methods, decides which subtype section is visible and pre-selects
+ * the saved subtype only when the chosen type is the saved one. validateInput reads whichever
+ * section is visible, so both share that visibility state and the propertyTypes/propertySubTypes
+ * lists. On Next a valid form is
  * written into the session before the declaration step opens; on Previous the business-details
  * step opens with nothing saved.
  */
@@ -122,68 +124,11 @@
     private void setupListeners() {
         // Android reports a selection when the spinner is first laid out and after each
         // setSelection, so the fill methods' selections also pass through here and rebuild the
-        // subtype section.
+        // same subtype section they already showed.
         propertyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //load the subtypes of the selected property type
-                propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", String.valueOf(propertyTypes.get(position).getPropertyTypeId()));
-                //if property is land
-                if (propertyTypes.get(position).getPropertyTypeId() == 1) {
-                    // The land list gets its own placeholder at index 0 so that position 0 means
-                    // no choice; e.g. database rows with ids 5 and 7 become [placeholder, 5, 7]
-                    // and position 2 saves "7".
-                    propertySubTypes.add(0, new PropertySubType(0, context.getString(R.string.select_land_type), context.getString(R.string.select_land_type)));
-                    // The adapter gets a copy, so only the propertySubTypes field carries the
-                    // positions that validateInput reads.
-                    landTypeAdapter = new SpinnerAdapter<>(context, new ArrayList<>(propertySubTypes));
-                    landTypeSpinner.setAdapter(landTypeAdapter);
-                    landTypeLayout.setVisibility(View.VISIBLE);
-                    buildingTypeLayout.setVisibility(View.GONE);
-                    machineryNameLayout.setVisibility(View.GONE);
-                    // The session's saved subtype takes priority; a session property with no
-                    // subtype leaves the land spinner at the placeholder.
-                    if (applicationSession.getMortgageProperty() != null) {
-                        if (applicationSession.getMortgageProperty().getPropertySubType() != null) {
-                            landTypeSpinner.setSelection(findSubTypeIndex(applicationSession.getMortgageProperty().getPropertySubType(), propertySubTypes));
-                        }
-                    } else if (mortgageProperty != null) {
-                        // With an empty session, the application's own land type is selected.
-                        landTypeSpinner.setSelection(findSubTypeIndex(mortgageProperty.getPropertySubtypeId(), propertySubTypes));
-                    }
-                } else if (propertyTypes.get(position).getPropertyTypeId() == 2) {
-                    //if property is building
-                    if (applicationSession.getMortgageProperty() != null && applicationSession.getMortgageProperty().getBuilding() != null) {
-                        // The session stores the building id as text; Integer.parseInt turns it
-                        // into the id of the radio button to check.
-                        populateBuildingTypes(propertySubTypes, Integer.parseInt(applicationSession.getMortgageProperty().getBuilding()));
-                    } else if (applicationSession.getMortgageProperty() == null && mortgageProperty != null && mortgageProperty.getPropertyTypeId().contentEquals("2")) {
-                        // With an empty session, the application's own building type is checked.
-                        populateBuildingTypes(propertySubTypes, Integer.parseInt(mortgageProperty.getPropertySubtypeId()));
-                    } else {
-                        // Passing 0 builds the buttons with none checked, so the user must choose
-                        // one before Next succeeds.
-                        populateBuildingTypes(propertySubTypes, 0);
-                    }
-                    landTypeLayout.setVisibility(View.GONE);
-                    buildingTypeLayout.setVisibility(View.VISIBLE);
-                    machineryNameLayout.setVisibility(View.GONE);
-                } else if (propertyTypes.get(position).getPropertyTypeId() == 3) {
-                    //if property is machinery or any other property, display name of the property
-                    landTypeLayout.setVisibility(View.GONE);
-                    buildingTypeLayout.setVisibility(View.GONE);
-                    machineryNameLayout.setVisibility(View.VISIBLE);
-                    // Returning here is what keeps the machinery name field visible; every other
-                    // branch falls through to hide it.
-                    return;
-                } else {
-                    //otherwise hide the type fields
-                    landTypeLayout.setVisibility(View.GONE);
-                    // Covers the placeholder, whose id 0 still runs the database query above, and
-                    // any other type id; no subtype or name is then asked for.
-                    buildingTypeLayout.setVisibility(View.GONE);
-                }
-                machineryNameLayout.setVisibility(View.GONE);
+                showPropertyTypeSection(position);
             }
 
             @Override
@@ -238,6 +183,84 @@
                 requestPermission();
             }
         });
+    }
+
+    /**
+     * Loads the subtypes of the property type at the given spinner position and shows the matching
+     * section: the land spinner for type 1, the building radio buttons for type 2 and the machinery
+     * name for type 3; any other type, the placeholder included, hides all three.
+     *
+     * @param position position in the property type spinner, which is also an index into propertyTypes
+     */
+    private void showPropertyTypeSection(int position) {
+        int typeId = propertyTypes.get(position).getPropertyTypeId();
+        //load the subtypes of the selected property type
+        propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", String.valueOf(typeId));
+        // The saved subtype is offered only for the type it was saved with, so switching to another
+        // type starts that type's section without a choice.
+        String savedType = getSavedPropertyType();
+        String savedSubType = savedType != null && savedType.equals(String.valueOf(typeId)) ? getSavedSubType(typeId) : null;
+        if (typeId == 1) {
+            // The land list gets its own placeholder at index 0 so that position 0 means
+            // no choice; e.g. database rows with ids 5 and 7 become [placeholder, 5, 7]
+            // and position 2 saves "7".
+            propertySubTypes.add(0, new PropertySubType(0, context.getString(R.string.select_land_type), context.getString(R.string.select_land_type)));
+            // The adapter gets a copy, so only the propertySubTypes field carries the
+            // positions that validateInput reads.
+            landTypeAdapter = new SpinnerAdapter<>(context, new ArrayList<>(propertySubTypes));
+            landTypeSpinner.setAdapter(landTypeAdapter);
+            // With no saved land type, or one not in the list, this selects the placeholder.
+            landTypeSpinner.setSelection(findSubTypeIndex(savedSubType, propertySubTypes));
+            showSection(landTypeLayout);
+        } else if (typeId == 2) {
+            // An id of 0 builds the buttons with none checked, so the user must choose one
+            // before Next succeeds.
+            populateBuildingTypes(propertySubTypes, parseId(savedSubType));
+            showSection(buildingTypeLayout);
+        } else if (typeId == 3) {
+            //if property is machinery or any other property, display name of the property
+            showSection(machineryNameLayout);
+        } else {
+            // Covers the placeholder, whose id 0 still runs the database query above, and any
+            // other type id; no subtype or name is then asked for.
+            showSection(null);
+        }
+    }
+
+    /**
+     * Makes the given subtype section visible and hides the other two; null hides all three.
+     */
+    private void showSection(View section) {
+        landTypeLayout.setVisibility(section == landTypeLayout ? View.VISIBLE : View.GONE);
+        buildingTypeLayout.setVisibility(section == buildingTypeLayout ? View.VISIBLE : View.GONE);
+        machineryNameLayout.setVisibility(section == machineryNameLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type id of the property the form is pre-filled from: the session's property when it holds
+     * one, otherwise the application's first mortgage property; null when there is neither.
+     */
+    private String getSavedPropertyType() {
+        if (applicationSession.getMortgageProperty() != null) {
+            return applicationSession.getMortgageProperty().getPropertyType();
+        } else if (mortgageProperty != null) {
+            return mortgageProperty.getPropertyTypeId();
+        }
+        return null;
+    }
+
+    /**
+     * Subtype id saved for the given type by the same source as getSavedPropertyType; the session
+     * keeps a building's id in its building field.
+     */
+    private String getSavedSubType(int typeId) {
+        if (applicationSession.getMortgageProperty() != null) {
+            CollateralProperty property = applicationSession.getMortgageProperty();
+            return typeId == 2 ? property.getBuilding() : property.getPropertySubType();
+        } else if (mortgageProperty != null) {
+            return mortgageProperty.getPropertySubtypeId();
+        }
+        return null;
     }
 
     /**
@@ -346,7 +369,7 @@
         }
         //if property is of specific type, get the option from subtype spinner
         if (landTypeLayout.getVisibility() == View.VISIBLE) {
-            // Only the visible section is checked, so the visibility set by the spinner listener
+            // Only the visible section is checked, so the visibility set for the selected type
             // decides which subtype input is required.
             if (landTypeSpinner.getSelectedItemPosition() < 1) {
                 ToastHelper.warning(context, context.getResources().getString(R.string.error_select_land_type)).show();
@@ -363,7 +386,7 @@
                 return false;
             } else {
                 // The same checked id is stored both as the building and as the subtype; the
-                // spinner listener reads it back through getBuilding.
+                // building pre-selection reads it back through getBuilding.
                 propertyDetails.setBuilding(String.valueOf(buildingTypeGroup.getCheckedRadioButtonId()));
                 propertyDetails.setPropertySubType(String.valueOf(buildingTypeGroup.getCheckedRadioButtonId()));
             }
@@ -408,29 +431,12 @@
     private void fillFromSession() {
         // The constructor calls this only when the session property is non-null.
         CollateralProperty property = applicationSession.getMortgageProperty();
-        // An unknown or non-numeric type gives index 0, the placeholder.
-        propertyTypeSpinner.setSelection(findPropertyTypeIndex(property.getPropertyType()));
-        if (property.getPropertyType().contentEquals("1")) {
-            landTypeLayout.setVisibility(View.VISIBLE);
-            machineryNameLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.GONE);
-            propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", property.getPropertySubType());
-            landTypeSpinner.setSelection(findSubTypeIndex(property.getPropertySubType(), propertySubTypes));
-        } else if (property.getPropertyType().contentEquals("2")) {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryNameLayout.setVisibility(View.VISIBLE);
-            buildingTypeLayout.setVisibility(View.GONE);
-            propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", property.getBuilding());
-            populateBuildingTypes(propertySubTypes, Integer.parseInt(property.getBuilding()));
-        } else if (property.getPropertyType().contentEquals("3")) {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryNameLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.VISIBLE);
+        // An unknown or non-numeric type gives index 0, the placeholder, which hides every
+        // subtype section.
+        selectPropertyType(property.getPropertyType());
+        // The saved name is restored only for a machinery property, the one type that shows it.
+        if ("3".equals(property.getPropertyType())) {
             machineryNameInput.setText(property.getMachineryName());
-        } else {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryNameLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.GONE);
         }
         // Details are restored for every type, including the fallback case.
         detailsInput.setText(property.getDetails());
@@ -459,28 +465,9 @@
      */
     private void fillFromProperty() {
         // Same type lookup as fillFromSession, but driven by the application's string ids.
-        propertyTypeSpinner.setSelection(findPropertyTypeIndex(mortgageProperty.getPropertyTypeId()));
-        if (mortgageProperty.getPropertyTypeId().contentEquals("1")) {
-            landTypeLayout.setVisibility(View.VISIBLE);
-            machineryNameLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.GONE);
-            propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", mortgageProperty.getPropertySubtypeId());
-            landTypeSpinner.setSelection(findSubTypeIndex(mortgageProperty.getPropertySubtypeId(), propertySubTypes));
-        } else if (mortgageProperty.getPropertyTypeId().contentEquals("2")) {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryNameLayout.setVisibility(View.VISIBLE);
-            buildingTypeLayout.setVisibility(View.GONE);
-            propertySubTypes = SugarRecord.find(PropertySubType.class, "property_type_id=?", mortgageProperty.getPropertySubtypeId());
-            populateBuildingTypes(propertySubTypes, Integer.parseInt(mortgageProperty.getPropertySubtypeId()));
-        } else if (mortgageProperty.getPropertyTypeId().contentEquals("3")) {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryNameLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.VISIBLE);
+        selectPropertyType(mortgageProperty.getPropertyTypeId());
+        if ("3".equals(mortgageProperty.getPropertyTypeId())) {
             machineryNameInput.setText(mortgageProperty.getPropertyMachineryName());
-        } else {
-            landTypeLayout.setVisibility(View.GONE);
-            machineryNameLayout.setVisibility(View.GONE);
-            buildingTypeLayout.setVisibility(View.GONE);
         }
         detailsInput.setText(mortgageProperty.getPropertyDetail());
         // The application's proof is always shown by file name; documentUri and proofType are not
@@ -488,6 +475,27 @@
         documentImageLayout.setVisibility(View.GONE);
         uriLayout.setVisibility(View.VISIBLE);
         uriText.setText(mortgageProperty.getPropertyProofOfOwnershipFile());
+    }
+
+    /**
+     * Selects the given property type in the spinner and shows its section at once, with the saved
+     * subtype pre-selected; the spinner's own selection callback later rebuilds the same state.
+     */
+    private void selectPropertyType(String type) {
+        int index = findPropertyTypeIndex(type);
+        propertyTypeSpinner.setSelection(index);
+        showPropertyTypeSection(index);
+    }
+
+    /**
+     * Parses a stored id, giving 0 for null or non-numeric text so no building button is checked.
+     */
+    private int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //find the index of selected property type
